When the saved filter list is paused, only its first page is synced through listSavedFilters. Someone who has scrolled further has later pages loaded too, and those get no sync on pause. Pausing should also sync the later pages fetched for the current section and project. The first page must still be synced every time, under the key it has now. Pages fetched for a previous section or project must not count. Keep the work on pause bounded: sync at most five pages in total, lowest page numbers first, so a very long list does not cause a burst of requests.

On pause the presenter builds one listSavedFilters request from createParams(1) and runs it under SYNC_DATA_KEY. The page number is a literal, so the amount synced is always the same, whatever the user has loaded. The key's value, "callback_key_prefetch_saved_filters", suggests that the purpose is to have filter data ready for later.

The paging side works differently. fetchPage takes any page number, asks the repository through getFilterOptions, and gives each page its own key through buildPageKey. Nothing in fetchPage remembers which pages were asked for, so by the time pause runs, the presenter has no record that the list ever went past page 1. That missing record is the cause of the gap, and the literal 1 in pause is only where it shows.

Take a user who scrolls through three pages and then leaves the screen. Today fetchPage runs for pages 1, 2 and 3, and pause then sends one request, for page 1. With 200 filters per page, filters 201 to 600 were loaded but get no listSavedFilters request. With the new code, fetchedPages holds 1, 2 and 3, pagesToSync returns those three numbers, and pause sends three requests in that order.

I record pages in fetchPage because that is where a page number arrives for this list. The record goes in after the request has been built and before requestPage runs. If building the parameters or the request throws, the page is not recorded, which is right because it was never asked for. What I store is the fact that a page was requested, not that its response arrived. A page whose fetch failed can therefore still be synced on pause, and I accept that because another attempt at it is harmless.

A sorted set fits the record better than a single highest page number. Fetching the same page twice, for instance during a refresh, leaves one entry, and iteration is already in ascending order. A highest number would also work if pages always arrive one after another, but it would claim pages that were never requested if they do not. The set makes no such assumption and costs only a few integers.

The record must not outlive the list it describes. setSection and setProjectId both change which list createParams(page) refers to, so page 3 of the old section says nothing about page 3 of the new one. Both setters now clear the set when the incoming value differs from the stored one. Setting the same value again leaves the record alone, because the list is still the same and its pages are still loaded. The comparison is by value, including for the nullable Long, so moving from no project to a project counts as a change.

Page 1 needs separate care. Today it is synced on every pause, even if fetchPage never ran, and that has to stay true. pagesToSync therefore always starts with FIRST_PAGE and appends only recorded pages greater than it. With an empty record it returns just page 1, so pause sends exactly the request it sends today. The same filter prevents page 1 from appearing twice once it has been fetched normally.

Each request also needs its own key. If all pages went out under SYNC_DATA_KEY, the later requests would probably replace or be confused with the earlier ones, since a key per page is what fetchPage already relies on. buildSyncKey returns SYNC_DATA_KEY unchanged for page 1, and for page 2 it returns "callback_key_prefetch_saved_filters_page_2". That differs from the "callback_key_saved_filters_page_2" which buildPageKey gives, so a sync cannot share a key with an ordinary fetch of the same page.

Reusing buildPageKey in pause would have saved a function, but it would mix two different repository calls under one key. The existing code keeps getFilterOptions and listSavedFilters apart, both in the call and in the key, and I want to keep that separation. Moving the sync into fetchPage is another possibility, but it would double the traffic while the user is scrolling, whereas pause is already the moment chosen for this work.

Without a limit, the number of requests on pause would grow with the distance scrolled. MAX_SYNC_PAGES is 5 and includes page 1, so at 200 filters per page a pause covers up to 1000 filters. If seven pages were fetched, pages 1 to 5 are synced, while pages 6 and 7 are left out. I prefer the lowest numbers over the most recent ones because a list that is opened again most likely starts from the top, and a run from the start is more useful than one with a hole in it.

I do not clear the record on pause. The presenter may well be resumed with the same list, and a second pause should then cover the same pages, just as page 1 is synced on each pause now. I also do not drop later pages when page 1 is fetched again, because I cannot tell from this class whether that means a fresh start or a refresh of a list that keeps its later pages. The worst result is a few extra requests, and the limit bounds those. The set is not synchronised, since fetchPage, pause and the setters probably all run on the same thread.

For callers, the visible difference is the additional listSavedFilters requests on pause after more than one page has been fetched. The constructor and the signatures of the overridden methods stay as they are, so ProjectsComponent, which creates the presenter from Java, needs no change. The class comment says that pause requests page 1 only, so it has to be updated along with the behaviour.

A test should use a fake repository that records the parameters passed to listSavedFilters. Pausing with no fetched page should give only page 1 under the old key, and pausing after pages 1, 2 and 3 should give those three in order, each under a distinct key. Seven fetched pages should give pages 1 to 5. Changing the section or the project after fetching page 2 should bring the next pause back to page 1 alone, while setting the same section again should still leave page 2 included.

@@ -3,8 +3,10 @@
  * and turns SavedFilterDeleted events for that section into onTick calls on the listeners.
  * setSection must be called with a non-null value before any page fetch or pause, because
  * createParams requires the section; projectId may stay null. On initialization it loads through a
- * private EventSubscriber, passed as both arguments to loadWithOrder. On pause it sends a separate
- * listSavedFilters request for page 1 under a fixed key.
+ * private EventSubscriber, passed as both arguments to loadWithOrder. On pause it sends separate
+ * listSavedFilters requests: always one for page 1 under a fixed key, and one for each later page
+ * fetched for the current section and project, each under its own key. At most MAX_SYNC_PAGES pages
+ * are requested per pause, lowest page numbers first.
  */
 package app.filter.saved
 
@@ -28,6 +30,12 @@
 
     private var projectId: Long? = null
     private var section: String? = null
+
+    /**
+     * Pages requested through fetchPage for the current section and project, in ascending order.
+     * Cleared when either of the two changes, and read by pause to decide what to sync.
+     */
+    private val fetchedPages = sortedSetOf<Int>()
 
     private val eventSubscriber = EventSubscriber(eventManager)
 
@@ -76,6 +84,10 @@
     override fun getExtraEventTypes(): List<AppEventType> = listOf(AppEventType.SavedFilterDeleted)
 
     override fun setProjectId(projectId: Long?) {
+        if(this.projectId != projectId) {
+            // The recorded pages belong to the list of the previous project.
+            fetchedPages.clear()
+        }
         this.projectId = projectId
     }
 
@@ -88,18 +100,35 @@
 
     override fun fetchPage(page: Int, dataParams: DataParams) {
         val request = savedFiltersRepo.getFilterOptions(createParams(page))
+        // Recorded only once the request could be built, so that pause can sync this page too.
+        fetchedPages.add(page)
         requestPage(request, page, buildPageKey(page), dataParams)
+    }
+
+    /**
+     * The first page is always included, even if nothing has been fetched yet. Later pages follow
+     * in ascending order, up to MAX_SYNC_PAGES pages in total.
+     */
+    private fun pagesToSync(): List<Int> {
+        val laterPages = fetchedPages.filter { page -> page > FIRST_PAGE }
+        return (listOf(FIRST_PAGE) + laterPages).take(MAX_SYNC_PAGES)
     }
 
     override fun pause() {
         super.pause()
-        // Uses the fixed page 1 with the page size of 200, unlike fetchPage, which calls
+        // Calls listSavedFilters with the page size of 200, unlike fetchPage, which calls
         // getFilterOptions.
-        val request = savedFiltersRepo.listSavedFilters(createParams(1))
-        executeRequestSimple(request, SYNC_DATA_KEY)
+        for(page in pagesToSync()) {
+            val request = savedFiltersRepo.listSavedFilters(createParams(page))
+            executeRequestSimple(request, buildSyncKey(page))
+        }
     }
 
     override fun setSection(section: String?) {
+        if(this.section != section) {
+            // The recorded pages belong to the list of the previous section.
+            fetchedPages.clear()
+        }
         this.section = section
     }
 
@@ -112,6 +141,21 @@
     companion object {
         private const val SYNC_DATA_KEY = "callback_key_prefetch_saved_filters"
 
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Upper limit of pages requested by one pause, the first page included.
+         */
+        private const val MAX_SYNC_PAGES = 5
+
+        /**
+         * The first page uses SYNC_DATA_KEY itself. Later pages get their own key, for example
+         * page 3 becomes "callback_key_prefetch_saved_filters_page_3".
+         */
+        private fun buildSyncKey(page: Int): String {
+            return if(page == FIRST_PAGE) SYNC_DATA_KEY else "${SYNC_DATA_KEY}_page_$page"
+        }
+
         /**
          * Gives each page its own key, for example page 3 becomes
          * "callback_key_saved_filters_page_3".
